Make the room tiles usable with a screen reader. The add tile is only a background picture: its status text is blank and its network icon is hidden, so this code gives a reader nothing to say for it. On a room tile, the network icon means something only to someone who can see it. Each tile should be announced as one short phrase: the add tile as an invitation to add a room, any other tile by its name, its open or closed state, and whether it is networked. What is drawn on screen must stay exactly the same.

The binding code treats a tile purely as something to look at. For a room whose id is -100 it picks the ic_bg_add_door background, blanks the status text and sets the network icon to GONE. The meaning of that tile lives entirely in a bitmap, and nothing here gives it a content description. A user who relies on TalkBack can land on it and hear nothing that explains it, unless the item layout happens to carry a description of its own, which still has to be checked.

Ordinary rooms are better off but still incomplete. The name and the words 开 or 关 are real text, so they can be read out. The network icon is an image whose visibility depends on getLock_type() being 0, and this code never expresses that in words. The red or blue colour only repeats what the status word already says, so it needs no spoken counterpart.

I want one description per tile, placed on relContent, because that is the view that carries the add picture and so probably covers the whole tile. The alternative is to describe only the icon and put some hidden text in the add tile. That would split the announcement over several views, and filling tvStatus on the add tile would alter what is drawn. A phrase on the container leaves the visible text alone. The layout should be checked once with TalkBack on, since a description on a container can stand in for the text of its non-focusable children; that is why the phrase has to repeat the name and status and not just add the network part.

Take two inputs. For the add tile with id -100, the present lines blank the status, hide the icon and set no description; with the new lines the description is 添加房间 and the rest is as before. For a room named 101 with isStatus() false and lock type 0, the present lines show 101, 关 in blue and the icon, again with no description. The new lines show the same and set 101，关，联网.

Recycling is the main trap. A holder that showed a room can be reused for the add tile, and a description set only for one kind of tile would then speak for the wrong item. I therefore set it unconditionally, right after the background and before the code splits into its two cases, so every bind replaces whatever was there.

The phrase must not drift away from what is on screen. If the status word and the lock type test were written out a second time for speech, a later change to one could miss the other. I move both into small private methods that the visible binding and the description share. The status is still 开 when isStatus() is true and 关 otherwise, and the icon is still VISIBLE for lock type 0 and INVISIBLE for any other, so nothing visual moves. An empty or missing name is skipped along with its separator; otherwise the phrase would begin with a stray comma or the word null. An unnamed open room with lock type 1 is then simply 开.

The description for -100 has to return before anything touches getLock_device(), because the add tile probably has no lock device behind it. The present code only asks for the device in the branch for real rooms, and the new helper keeps to that. The spoken words are Chinese literals in the class, matching how the status words are already written, so no new resource entries are needed.

DoorManageAdapter builds this adapter twice, both times with item_door_status, and neither constructor call needs to change. A test should bind the add tile, a named networked room and an unnamed room without the icon, and compare the three descriptions. It should also bind one holder to a room and then to the add tile, and confirm that the room's phrase is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
  * 房间列表内容Adapter
  */
 public class DoorListAdapter extends FamiliarEasyAdapter<GroupEntity.Room> {
+
+    // Words for screen readers. The add tile and the network icon are only pictures, so there is
+    // no text on screen that could be read out for them.
+    private static final String DESC_ADD_TILE = "添加房间";
+    private static final String DESC_NETWORK = "联网";
+    private static final String DESC_SEPARATOR = "，";
 
     private Context context;
     private List<GroupEntity.Room> rooms;
@@ -52,6 +59,7 @@
         // Every view is set in both branches because a recycled holder may still show a room's
         // values on an add tile, or the other way round.
         relContent.setBackgroundResource(room.getId() == -100 ? R.mipmap.ic_bg_add_door : R.mipmap.ic_bg_unselect);
+        relContent.setContentDescription(describeTile(room));
         if (room.getId() == -100) {
             tvStatus.setTextColor(context.getResources().getColor(R.color.default_text_blue));
             tvStatus.setText("");
@@ -59,11 +67,39 @@
             ivNetwork.setVisibility(View.GONE);
         } else {
             tvStatus.setTextColor(room.getLock_device().isStatus() ? context.getResources().getColor(R.color.red_color_normal) : context.getResources().getColor(R.color.default_text_blue));
-            tvStatus.setText(room.getLock_device().isStatus() ? "开" : "关");
+            tvStatus.setText(statusText(room));
             tvDoorName.setText(room.getName());
             // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
             // tiles.
-            ivNetwork.setVisibility(room.getLock_device().getLock_type() == 0 ? View.VISIBLE : View.INVISIBLE);
+            ivNetwork.setVisibility(isNetworked(room) ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole tile.
+     */
+    private String describeTile(GroupEntity.Room room) {
+        // The add tile is answered first, so its lock device is never asked for.
+        if (room.getId() == -100) {
+            return DESC_ADD_TILE;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(room.getName())) {
+            description.append(room.getName()).append(DESC_SEPARATOR);
+        }
+        description.append(statusText(room));
+        if (isNetworked(room)) {
+            description.append(DESC_SEPARATOR).append(DESC_NETWORK);
+        }
+        return description.toString();
+    }
+
+    // Shared by the visible tile and its description, so that both always say the same.
+    private String statusText(GroupEntity.Room room) {
+        return room.getLock_device().isStatus() ? "开" : "关";
+    }
+
+    private boolean isNetworked(GroupEntity.Room room) {
+        return room.getLock_device().getLock_type() == 0;
+    }
 }
